Every request we write out carries all of its field names, even when the model has no IP address, device type, customer ID or device ID to put under them. A client that wants "not supplied" to mean an absent field has no way to ask for that. Please offer an opt-in form of this serializer, usable directly or by registering it on a mapper, that leaves out string fields that are null. The verbose flag should always be written and the field order kept. Mappers that register the serializer as they do today must get the same JSON.

Today serializeFields writes each name unconditionally: it calls writeFieldName for ipAddress, deviceType, customerId, verbose and deviceId, and hands each value to a SimpleSerializers helper straight after. Nothing looks at a value before its name goes out. By the time serializeString receives a null, the name is already in the stream and something has to follow it, so the helper probably writes a JSON null. The decision to skip a field therefore has to be taken here, before the name is written.

The usual Jackson switch for this does not help. Setting an inclusion rule of non-null on the mapper affects the bean serializers that Jackson builds itself, whereas this class writes its names by hand and consults no such setting. A caller who configures the mapper that way would still see all five names. I could read the mapper's inclusion setting from the provider, but that would silently change the output of any mapper that already has it set, so I want an explicit choice instead.

The choice belongs on the serializer instance. A final boolean, set through the private constructor, lets INSTANCE pass false and a second constant, OMIT_UNSET_INSTANCE, pass true. Because serializeFields is a public instance method, someone who opens the object themselves and calls it on the second instance gets the omission as well, with no change to its signature. A flag on the existing singleton would be worse: it would be shared mutable state, and one user's preference would leak into every mapper using it.

Registration needs a matching second module, and its name matters. Depending on its version and settings, Jackson can treat a module whose identity it has already seen as a duplicate and ignore it, and for a plain SimpleModule that identity is probably the name. I derive the new name from MODULE's with a suffix, and reuse its version, so the two cannot be confused. The new constants sit ahead of the static block, because static initializers run in textual order and the block now fills both modules. The account mappers call register on their MAPPER; that method still adds MODULE, which still holds INSTANCE, so they are unaffected.

Take a request with a null ipAddress, deviceType "A1", customerId "C1", verbose true and a null deviceId. The present lines write all five names, giving, if the helper does write nulls, {"ipAddress":null,"deviceType":"A1","customerId":"C1","verbose":true,"deviceId":null}. INSTANCE gives exactly that afterwards too, since its flag is false and every field takes the same two calls in the same order. OMIT_UNSET_INSTANCE gives {"deviceType":"A1","customerId":"C1","verbose":true} for the same request. When all four strings are set, both instances write the same thing.

Only null counts as unset. If ipAddress is "", the omitting form still writes "ipAddress":"", because an empty string is a value somebody put there and dropping it would lose a distinction the model makes. The verbose flag stays outside the rule entirely: isVerbose probably returns a primitive, so it has no unset state, and leaving out false would make the reader guess a default. With all four strings null, the omitting form therefore still writes verbose.

The four string fields now share the same test, so I put it in one private method, serializeStringField, which returns early or writes the name and value together. That keeps the name and its value from ever being separated: a skipped field leaves neither behind, and there is no path that writes a name without a value. Repeating the condition four times inside serializeFields would work, but it would be easy to miss one when a field is added later.

A test should pin the default output for the request above as an exact string, so that order and null handling cannot drift, and then the omitting output for the same request. It should also cover an empty string, all four strings null, and false for verbose. One more case should register the omitting module on a fresh mapper and check the result through that mapper. Registering both forms on one mapper is worth avoiding: the later one probably wins, but I would not promise that.

@@ -1,7 +1,8 @@
 /*
  * Writes an IsAccountValidRequest as a JSON object with five named fields in a fixed order. The
  * class offers both a singleton serializer and a Jackson module, which register adds to an
- * ObjectMapper.
+ * ObjectMapper. A second serializer and module, which registerOmittingUnset adds, leave out the
+ * string fields that are null and keep the order of the rest.
  */
 package com.amazon.stratus;
 
@@ -16,20 +17,35 @@
 import java.io.IOException;
 
 public class IsAccountValidRequestSerializer extends JsonSerializer<IsAccountValidRequest> {
-  public static final IsAccountValidRequestSerializer INSTANCE = new IsAccountValidRequestSerializer();
+  public static final IsAccountValidRequestSerializer INSTANCE = new IsAccountValidRequestSerializer(false);
   public static final SimpleModule MODULE = new SimpleModule("com.amazon.stratus.IsAccountValidRequestSerializer",
                                                              new Version(1, 0, 0, null, null, null));
+  public static final IsAccountValidRequestSerializer OMIT_UNSET_INSTANCE = new IsAccountValidRequestSerializer(true);
+  // Named differently from MODULE so that a mapper does not take one for a duplicate of the other.
+  public static final SimpleModule OMIT_UNSET_MODULE = new SimpleModule(MODULE.getModuleName() + ".OmitUnset",
+                                                                        MODULE.version());
   static {
-    // Runs at class load after INSTANCE and MODULE are set, because static initializers run in
-    // textual order, so the module is filled before register can be called.
+    // Runs at class load after both serializers and both modules are set, because static
+    // initializers run in textual order, so each module is filled before it can be registered.
     MODULE.addSerializer(IsAccountValidRequest.class, INSTANCE);
+    OMIT_UNSET_MODULE.addSerializer(IsAccountValidRequest.class, OMIT_UNSET_INSTANCE);
   }
 
-  private IsAccountValidRequestSerializer() {
+  private final boolean omitUnset;
+
+  private IsAccountValidRequestSerializer(boolean pOmitUnset) {
+    omitUnset = pOmitUnset;
   }
 
   public static void register(ObjectMapper pObjectMapper) {
     pObjectMapper.registerModule(MODULE);
+  }
+
+  /**
+   * Use instead of register when a null string should be an absent field.
+   */
+  public static void registerOmittingUnset(ObjectMapper pObjectMapper) {
+    pObjectMapper.registerModule(OMIT_UNSET_MODULE);
   }
 
   @Override
@@ -54,20 +70,24 @@
    */
   public void serializeFields(IsAccountValidRequest pModel, JsonGenerator pGenerator, SerializerProvider pProvider) throws
       IOException {
-    pGenerator.writeFieldName("ipAddress");
-    SimpleSerializers.serializeString(pModel.getIpAddress(), pGenerator, pProvider);
+    serializeStringField("ipAddress", pModel.getIpAddress(), pGenerator, pProvider);
+    serializeStringField("deviceType", pModel.getDeviceType(), pGenerator, pProvider);
+    serializeStringField("customerId", pModel.getCustomerId(), pGenerator, pProvider);
 
-    pGenerator.writeFieldName("deviceType");
-    SimpleSerializers.serializeString(pModel.getDeviceType(), pGenerator, pProvider);
-
-    pGenerator.writeFieldName("customerId");
-    SimpleSerializers.serializeString(pModel.getCustomerId(), pGenerator, pProvider);
-
+    // Always written, even when unset strings are omitted.
     pGenerator.writeFieldName("verbose");
     SimpleSerializers.serializeBoolean(pModel.isVerbose(), pGenerator, pProvider);
 
-    pGenerator.writeFieldName("deviceId");
-    SimpleSerializers.serializeString(pModel.getDeviceId(), pGenerator, pProvider);
+    serializeStringField("deviceId", pModel.getDeviceId(), pGenerator, pProvider);
+  }
 
+  private void serializeStringField(String pName, String pValue, JsonGenerator pGenerator, SerializerProvider pProvider) throws
+      IOException {
+    // Only null counts as unset; an empty string is still written.
+    if (omitUnset && pValue == null) {
+      return;
+    }
+    pGenerator.writeFieldName(pName);
+    SimpleSerializers.serializeString(pValue, pGenerator, pProvider);
   }
 }
